The merger tests always pick song B first and song A second, so the claim that the selection keeps the order of choosing is only checked for that one order. A merger that sorted its selection by name or by something else would probably still pass, since B is only ever picked first. The helper that drives the chooser should accept any pick order, the order check should hold for whatever order is used, and a new case should pick A before B and still produce a complete merged file under the typed name.

Today `chooseSongs` builds two audio files, opens the merger from the launcher and walks the chooser once per name in the fixed array `{"B", "A"}`. Each pass starts a preview, picks the row and hands the chooser's result back to the merger. At the end it compares the tops of rows "B" and "A" in `recyclerView_selected` and asserts B is above A. The comment says "The selection keeps the order of choosing", but only one order is ever chosen.

That gap is real. With songs named "A" and "B", picking B first means B above A matches choosing order. It also matches sorting by duration, since b is made 2 long and a is 1, and it matches any rule that happens to list b's row first. Reverse alphabetical order would pass too. One order cannot tell these behaviours apart. Picking A first and then B separates choosing order from reverse name order. It also separates it from placing the longer song first.

I want the helper to take the pick order as an argument, so a test can say which songs to pick and in what sequence. I make the working method `chooseSongs(String... order)` and iterate over `order` instead of the literal array. The two existing tests keep calling `chooseSongs()` with no arguments. That overload delegates with `"B", "A"`, so their picks and expectations stay exactly as they are. I prefer this to editing both existing call sites. Their intent is "the usual setup", and keeping that default in one place avoids repeating the order in each test.

The order check at the end of the helper has to follow the argument. I assert that each pick sits above the next one, looping over neighbouring pairs of `order` and comparing `getTop()` of the rows found by `item`. For `"B", "A"` this is the same single comparison as today: B's top is less than A's. For `"A", "B"` it becomes A's top less than B's. I also give the assertion a message naming the two rows, so a failure says which pair was out of place. As a second check, the selected list's adapter should report as many rows as picks. The current check passes as long as B is above A, even if extra rows are listed. The selected list probably holds only the chosen songs, which is what its name suggests.

The new case, `keepsTheOtherOrderOfChoosing`, calls `chooseSongs("A", "B")`. It then repeats the merge path of the first test: click `merge_audio`, select spinner index 1 (the format that ends in .wav), name the file "Reversed", and take the file the merger opens. The expectations are `external("Music_XPro/Audio_Merger/Reversed.wav")` for the path, and `lengthOf(a) + lengthOf(b)` within 0.1 for the merged length. I use a different name from "Mix" so the case stays readable on its own, even though each test probably starts from fresh storage.

The length check cannot detect order, because addition is symmetric. The order evidence comes from the selection list, and the merged length proves both inputs made it into the output. A stronger check would inspect the audio content for which song comes first. That needs more than the `lengthOf` helper this file uses, so I stay within what the file already calls.

On edge cases: with one or zero names, the pair loop runs no iterations and only the count check applies. No test passes fewer than two names today. The preview step still runs for every name, so each pick in the new order also proves a preview plays before the pick. The request code 101 and the chooser class check also repeat per pick, exactly as before.

The javadoc on the helper currently says "then song b and song a through the chooser". That is no longer true of the general method. I reword it to say the named songs are picked in the given order, and give the no-argument overload its own line saying it picks b, then a. The comment above the ordering check gets the "each pick sits above the one after it" wording, so it matches the loop.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void keepsTheOtherOrderOfChoosing() throws Exception {
+        // Choosing a before b lists a above b; the merge still covers both inputs.
+        chooseSongs("A", "B");
+        merger.findViewById(R.id.merge_audio).performClick();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.formatSpinner)).setSelection(1);
+        nameIt("Reversed");
+        File out = resultOpenedBy(merger);
+        assertEquals(external("Music_XPro/Audio_Merger/Reversed.wav"), out);
+        assertEquals(lengthOf(a) + lengthOf(b), lengthOf(out), 0.1);
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenName() throws Exception {
         chooseSongs();
         merger.findViewById(R.id.merge_audio).performClick();
@@ -67,8 +79,13 @@
         assertEquals(lengthOf(b) + lengthOf(a), lengthOf(resultOpenedBy(merger)), 0.1);
     }
 
-    /** From the launcher to the merger, then song b and song a through the chooser. */
+    /** The usual pick: song b, then song a. */
     private void chooseSongs() throws Exception {
+        chooseSongs("B", "A");
+    }
+
+    /** From the launcher to the merger, then the named songs through the chooser in the given order. */
+    private void chooseSongs(String... order) throws Exception {
         a = makeAudio("Music/a.mp3", 1);
         b = makeAudio("Music/b.mp3", 2);
         addAudio(a, "A", "X");
@@ -79,7 +96,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         merger = Robolectric.buildActivity(AudioMerger.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (String name : new String[]{"B", "A"}) {
+        for (String name : order) {
             merger.findViewById(R.id.add_audio).performClick();
             IntentForResult request = shadowOf(merger).getNextStartedActivityForResult();
             // 101 is the merger's request code for the chooser.
@@ -97,8 +114,13 @@
             shadowOf(merger).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         }
         RecyclerView selected = merger.findViewById(R.id.recyclerView_selected);
-        // The selection keeps the order of choosing.
-        assertTrue(item(selected, "B").getTop() < item(selected, "A").getTop());
+        // Every pick is listed once.
+        assertEquals(order.length, selected.getAdapter().getItemCount());
+        // The selection keeps the order of choosing: each pick sits above the one after it.
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(order[i - 1] + " above " + order[i],
+                    item(selected, order[i - 1]).getTop() < item(selected, order[i]).getTop());
+        }
     }
 
     private static View item(RecyclerView list, String name) throws Exception {
